The confirmation tests that answer a payment only ever queue one authorisation, so they cannot tell whether the decision went to the payment on screen or merely to whichever one was pending. Please cover customers with two payments waiting: approving or declining one must be recorded against that one and leave the other as it was, and a shorter payment waiting alongside must not time out the one being shown. Merely opening a payment from the list must decide nothing, and a payment that times out must never count as approved. All existing checks must stay.

The approve and decline tests read `customer.pendingAuthorisations.single().decision` and compare it with "COMPLETE" or "CANCELLED". The call to `single()` means that exactly one authorisation is pending in each of them. With one record there is only one place where a decision can land, so these tests prove that something was decided, but not that the right payment was.

The only test here that lists two payments queues T-1 and T-2, opens the second row and reads the merchant name from the confirmation screen. It stops there, without answering the payment and without looking at the back end's decisions. The case where a mix-up would matter to a customer, two payments waiting and one answered, is therefore not pinned down in these tests.

Suppose the confirmation screen shows the chosen payment but sends its answer for the first pending one. In the approve test the only record is T-7, so it becomes "COMPLETE" and the test passes despite the fault. With T-3 and T-4 queued and the second row opened, the same fault gives "COMPLETE" for T-3 and leaves T-4 untouched. The expected list is the queued value followed by "COMPLETE", so the new test fails, as it should.

For the untouched payment I need to know what an undecided record holds. It is probably null, but I do not want the tests to depend on that guess. I take a snapshot of all decisions right after queueing and compare the unanswered payment with its own entry in the snapshot. What matters is that nothing changed, and the snapshot expresses exactly that, whatever the initial value is.

A small `decisions()` helper maps the pending authorisations to their decisions in queue order. Comparing the whole list in one assertion checks the answered and the unanswered payment together, and a failure message shows both values. Looking records up by identifier would also work, but order is enough here, because the list test already relies on the second queued payment being the second row.

I want the two answers to arrive by different routes. The approval starts from the list and opens row 1, which exercises the hand-over from the row to the confirmation screen. The decline starts the confirmation graph directly with the first of two fetched details. Between them they cover both positions and both answers, so a screen that always picks the first payment, or always the last, fails one of the two.

The list route assumes that the approved screen can be reached from `transaction_authorizations_graph`. The list test only shows that `confirmTransactionFragment` can be reached there. The approved destination is probably in the same graph, since the confirmation screen has to go somewhere after an approval, but this still has to be checked when the tests are run.

Timeouts have the same blind spot. The timeout test gives its payment 3000 ms, advances the looper by five seconds and expects `transactionTimeoutFragment`. I add a case with a 3000 ms payment queued first and a 60000 ms payment shown. If the countdown came from the first or the shortest pending payment, the screen would time out after three seconds, inside the five-second advance. The correct result is that `confirmTransactionFragment` is still the destination and still names the second merchant.

For the payment that does time out, I only require that its decision is not "COMPLETE". Requiring an unchanged decision would be stricter, but the app or the back end may legitimately mark an expired payment in some way, and nothing in this test settles that. An unanswered payment being approved is wrong under any reading, so that is the safe thing to pin down.

The new cases would need two more copies of the polling loop that the approve and decline tests already repeat: a deadline five seconds away, a 20 ms sleep, and an idle of the main looper on each pass. I move it into `awaitDestination`, which takes the destination id and ends with the same `assertEquals` on the current destination. A missed destination still fails the test in the same way.

There is one detail in that helper. After `performClick()` on a row, the navigation controller may report the new destination before the fragment's view has been attached. A loop that checks the destination first would then exit without running any posted work, and the next tap could look for a button that is not there yet. The helper therefore idles the main looper once before it starts polling. For the existing tests this is only one early pass of the work that the loop runs anyway.

The tap itself gets a helper too, because each tap in the approve and decline tests first moves the clock on by one second to clear the click debounce. `tapAfterDebounce` keeps those two steps together and also serves the help button on the declined screen. The comment there about the clock moving on again remains true. Likewise, `showList` and `rowAt` take over the start arguments and the 1080 by 1920 layout from the list test, because the new approval test needs the same setup.

The existing assertions all stay. The list test still checks that the adapter has two items, that the second row names the right merchant and that the confirmation screen names it as well. It also gains a comparison of `decisions()` with the snapshot, so that opening a payment is shown to decide nothing. The approve and decline tests keep their `single()` checks on the recorded decision.

I considered queueing a second payment inside the existing approve and decline tests instead of writing new ones. That would break the final `single()` calls and give up the simple case, which is worth keeping because it points straight at a broken answer rather than a misdirected one. Separate tests keep those two failures distinguishable. The file's opening comment should also state the rule for two pending payments, so that whoever adds the next case follows it.

@@ -4,13 +4,15 @@
  * held in memory. It then starts the given navigation graph in a bare activity, with start
  * arguments made from a live back-end read. Each test logs in and queues pending authorisations on
  * the back end's customer record. It then drives the screen and checks both the destination
- * reached and the decision the back end recorded.
+ * reached and the decision the back end recorded. Where one of two pending payments is answered,
+ * the other must keep the decision value it was queued with.
  */
 package jaja.co.uk.presentation.screens.transaction.confirmTransaction
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -41,6 +43,7 @@
 import money.CurrencyFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -115,6 +118,46 @@
         return host to navHost
     }
 
+    /** Starts the list screen with the fetched payments as its serializable "transactions" argument. */
+    private fun showList(): Pair<AppCompatActivity, NavHostFragment> =
+        showGraph(R.navigation.transaction_authorizations_graph) { _, provider ->
+            Bundle().apply { putSerializable("transactions", runBlocking { provider.fetchSerializable() }) }
+        }
+
+    private fun rowAt(host: AppCompatActivity, position: Int): View {
+        val list = host.findViewById<RecyclerView>(R.id.rvTransactions)
+        list.measure(0, 0)
+        // An explicit measure and a 1080 by 1920 layout create holders for both rows, so the
+        // holder for either position exists.
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The decision the back end holds for each pending payment, in the order they were queued. */
+    private fun decisions() = customer.pendingAuthorisations.map { it.decision }
+
+    /** Moves the clock one second on, past the click debounce, before tapping the button. */
+    private fun tapAfterDebounce(host: AppCompatActivity, label: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        host.window.decorView.tapText(host.getString(label))
+    }
+
+    /**
+     * The dispatcher provider sends io work to Dispatchers.IO, so the loop runs posted work every
+     * 20 ms for up to five seconds (about 250 passes) until the destination is shown.
+     */
+    private fun awaitDestination(navHost: NavHostFragment, destination: Int) {
+        // The controller can name the destination before its view is attached, so posted work runs
+        // at least once.
+        shadowOf(Looper.getMainLooper()).idle()
+        val deadline = System.currentTimeMillis() + 5000
+        while (navHost.navController.currentDestination?.id != destination && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(destination, navHost.navController.currentDestination?.id)
+    }
+
     @Test
     fun listsThePendingPaymentsAndARowOpensItsConfirmation() {
         runBlocking { clients.logIn() }
@@ -122,19 +165,11 @@
         // Station.
         customer.pendingAuthorisations += PendingAuthorisation("T-1", "Book Shop", 12.0)
         customer.pendingAuthorisations += PendingAuthorisation("T-2", "Petrol Station", 40.0)
-        // The list screen receives the fetched payments as its serializable "transactions"
-        // argument.
-        val (host, navHost) = showGraph(R.navigation.transaction_authorizations_graph) { _, provider ->
-            Bundle().apply { putSerializable("transactions", runBlocking { provider.fetchSerializable() }) }
-        }
-
-        val list = host.findViewById<RecyclerView>(R.id.rvTransactions)
-        list.measure(0, 0)
-        // An explicit measure and a 1080 by 1920 layout create holders for both rows, so the
-        // holder for position 1 exists.
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter!!.itemCount)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val queued = decisions()
+        val (host, navHost) = showList()
+
+        assertEquals(2, host.findViewById<RecyclerView>(R.id.rvTransactions).adapter!!.itemCount)
+        val second = rowAt(host, 1)
         assertEquals("Petrol Station", second.findViewById<TextView>(R.id.tvMerchantName).text.toString())
 
         second.performClick()
@@ -142,6 +177,8 @@
         assertEquals(R.id.confirmTransactionFragment, navHost.navController.currentDestination?.id)
         // After navigating, the merchant name is read from the confirmation screen.
         assertEquals("Petrol Station", host.findViewById<TextView>(R.id.tvMerchantName).text.toString())
+        // Opening a payment decides nothing.
+        assertEquals(queued, decisions())
     }
 
     @Test
@@ -155,23 +192,29 @@
         }
         assertEquals("Corner Cafe", host.findViewById<TextView>(R.id.tvMerchantName).text.toString())
 
-        // Moves the clock one second on, past the click debounce, before tapping Approve.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        host.window.decorView.tapText(host.getString(R.string.confirm_transaction_approve))
-        val deadline = System.currentTimeMillis() + 5000
-        // The dispatcher provider sends io work to Dispatchers.IO, so the loop runs posted work
-        // every 20 ms for up to five seconds (about 250 passes) until the approved destination is
-        // shown.
-        while (navHost.navController.currentDestination?.id != R.id.transactionApprovedFragment && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        assertEquals(R.id.transactionApprovedFragment, navHost.navController.currentDestination?.id)
+        tapAfterDebounce(host, R.string.confirm_transaction_approve)
+        awaitDestination(navHost, R.id.transactionApprovedFragment)
         // The back end records an approval as COMPLETE on the single pending authorisation.
         assertEquals("COMPLETE", customer.pendingAuthorisations.single().decision)
     }
 
+    /** With two payments listed, approving the one opened from its row decides that one only. */
+    @Test
+    fun approvingTheSecondListedPaymentLeavesTheFirstUndecided() {
+        runBlocking { clients.logIn() }
+        customer.pendingAuthorisations += PendingAuthorisation("T-3", "Book Shop", 12.0)
+        customer.pendingAuthorisations += PendingAuthorisation("T-4", "Petrol Station", 40.0)
+        val queued = decisions()
+        val (host, navHost) = showList()
+
+        rowAt(host, 1).performClick()
+        awaitDestination(navHost, R.id.confirmTransactionFragment)
+        tapAfterDebounce(host, R.string.confirm_transaction_approve)
+        awaitDestination(navHost, R.id.transactionApprovedFragment)
+
+        assertEquals(listOf(queued.first(), "COMPLETE"), decisions())
+    }
+
     /** Decline on the screen: the back end records it, the declined screen shows, and its button opens help. */
     @Test
     fun decliningOnTheScreenRecordsItAndTheDeclinedScreenOpensHelp() {
@@ -181,26 +224,54 @@
             ConfirmTransactionFragmentArgs(runBlocking { service.transactionDetails() }.single()).toBundle()
         }
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        host.window.decorView.tapText(host.getString(R.string.confirm_transaction_decline))
-        val deadline = System.currentTimeMillis() + 5000
-        while (navHost.navController.currentDestination?.id != R.id.transactionDeclinedFragment && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(R.id.transactionDeclinedFragment, navHost.navController.currentDestination?.id)
+        tapAfterDebounce(host, R.string.confirm_transaction_decline)
+        awaitDestination(navHost, R.id.transactionDeclinedFragment)
         // A decline is recorded as CANCELLED.
         assertEquals("CANCELLED", customer.pendingAuthorisations.single().decision)
 
         // The clock moves on again so the Get help tap is not swallowed by the debounce that
         // follows the decline tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        host.window.decorView.tapText(host.getString(R.string.general_button_get_help))
+        tapAfterDebounce(host, R.string.general_button_get_help)
         // nextStartedActivity gives the first intent the host started; its component must name
         // HelpActivity.
         assertEquals(HelpActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
+    /** Declining the first of two pending payments decides that one only. */
+    @Test
+    fun decliningTheFirstPaymentLeavesTheSecondUndecided() {
+        runBlocking { clients.logIn() }
+        customer.pendingAuthorisations += PendingAuthorisation("T-5", "Book Shop", 12.0)
+        customer.pendingAuthorisations += PendingAuthorisation("T-6", "Petrol Station", 40.0)
+        val queued = decisions()
+        val (host, navHost) = showGraph(R.navigation.confirm_transaction_graph) { service, _ ->
+            ConfirmTransactionFragmentArgs(runBlocking { service.transactionDetails() }.first()).toBundle()
+        }
+
+        tapAfterDebounce(host, R.string.confirm_transaction_decline)
+        awaitDestination(navHost, R.id.transactionDeclinedFragment)
+
+        assertEquals(listOf("CANCELLED", queued.last()), decisions())
+    }
+
+    /** The countdown is that of the payment on screen, not of a shorter one waiting beside it. */
+    @Test
+    fun aShorterPendingPaymentDoesNotTimeOutTheOneOnScreen() {
+        runBlocking { clients.logIn() }
+        customer.pendingAuthorisations += PendingAuthorisation("T-10", "Book Shop", 12.0, timeoutInMs = 3000)
+        customer.pendingAuthorisations += PendingAuthorisation("T-11", "Petrol Station", 40.0, timeoutInMs = 60000)
+        val (host, navHost) = showGraph(R.navigation.confirm_transaction_graph) { service, _ ->
+            ConfirmTransactionFragmentArgs(runBlocking { service.transactionDetails() }.last()).toBundle()
+        }
+
+        // Five seconds is past the first payment's timeout and well short of the second's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertEquals(R.id.confirmTransactionFragment, navHost.navController.currentDestination?.id)
+        val merchant = host.findViewById<TextView>(R.id.tvMerchantName)
+        assertEquals("Petrol Station", merchant.text.toString())
+    }
+
     /** A payment left unanswered until its time runs out ends on the timeout screen. */
     @Test
     fun anUnansweredPaymentEndsOnTheTimeoutScreen() {
@@ -217,5 +288,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
         assertEquals(R.id.transactionTimeoutFragment, navHost.navController.currentDestination?.id)
+        // However the expiry is recorded, it must not count as an approval.
+        assertNotEquals("COMPLETE", customer.pendingAuthorisations.single().decision)
     }
 }
